The upgrade request form tells people how many characters they have left out of 500, but nothing holds them to it. Once the text runs past the maximum, the counter goes negative while submit stays available, and the overlong text is sent to support anyway.

Submit should be unavailable while the request is longer than the maximum, and an overlong request must never be sent. Exactly 500 characters is still fine, and shortening the text should make submit available again. The counter should keep showing what it shows today, including negative numbers.

The 500-character maximum currently exists only as a display value. `computeCharLeftText` subtracts `s.length` from `REQUEST_TEXT_CHAR_MAXIMUM` and formats the result, and its comment already accepts that a 510-character text shows -10. The rule in `reEvaluateSubmitButtonEnabled` never looks at the length. It asks only that `_requestText` is not blank and that the phone and email validity flags are both true. The form therefore announces a limit and then ignores it.

Take a 510-character request with both validity flags true. Today the counter receives "-10", the mediator becomes true, and `submitRequest` takes `_requestText.value` as it stands. With the length included in the rule, the counter still receives "-10", but the mediator becomes false and the text is not sent. A 120-character request behaves as before: the counter receives "380" and submit is on when both flags are true.

The boundary needs care. At exactly 500 characters the counter receives "0", which means the allowance is used up but not exceeded, so that text has to remain sendable. At 501 the counter receives "-1" and submit has to go off. I want both results to come from one subtraction, so I put it in `countCharsLeft` and let the counter and the submit rule read the same number. Submit then goes off at the character that turns the counter negative, and a later change to the maximum cannot move one without the other.

On top of that I add `isRequestTextSendable`, which combines the existing non-blank condition with `countCharsLeft(text) >= 0`. It accepts a nullable text and returns false for null, which matches what `isNullOrBlank` gives the button rule now. The phone and email conditions stay in `reEvaluateSubmitButtonEnabled`, because they have nothing to do with the text. Both helpers can be private, since only this class needs them.

I considered cutting the text to 500 characters when it arrives or just before it is sent. Cutting on arrival would probably leave the input field holding more than the model does, and cutting before sending would drop the end of someone's message without telling them. It would also make the negative counter pointless. Turning submit off keeps everything the person typed, and the negative number tells them how much to remove.

`submitRequest` needs its own check as well. It already reads phone, email and contact again and returns when one of them is blank, but it takes the request text with a `?: ""` fallback. The mediator is probably recomputed only while something observes it, so its value could lag behind the text. I therefore read the text through `isRequestTextSendable` and return if it fails. This happens before the loader count is raised, so an abandoned call leaves no increment without a matching decrement. The empty-string fallback goes away, because an empty text is not sendable.

Length keeps being measured with `String.length` on the untrimmed text. Trimming only for the rule would let submit stay on while the counter is negative, for instance with 495 letters followed by 10 spaces. Some emoji count as two characters in this measure, but they already do so in the counter, so the two still agree. The signatures of `computeCharLeftText` and of the static update functions do not change, so the observer and mapper classes that call them keep working. The comment at the top that describes when submit is enabled does have to mention the maximum.

Tests should set both validity flags to true, observe the submit state, and check that it is true at 500 characters, false at 501, and true again after going back to 500. A text of only spaces must still give false. The counter should be pinned at 380, 0 and -10 for lengths of 120, 500 and 510. One more test should call `submitRequest` with a 510-character text and confirm that nothing joins the queue and that `_showLoader` keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Drives the regular upgrade request form on top of the shared parent model. It keeps the request
  * text and the chosen contact channel, builds the hint from the membership status, and enables
- * submit only when the text is not blank and the phone and email validity flags are both true.
+ * submit only when the text is not blank and no longer than the character maximum, and the phone
+ * and email validity flags are both true.
  * submitRequest sends the values through the support API on the request queue and raises the
  * _showLoader count. The success or error callback lowers that count again, then either flags
  * navigation to the thanks screen or publishes the error.
@@ -74,8 +75,8 @@
         @JvmStatic
         fun computeCharLeftText(instance: UpgradeFormMainViewModel, s: String): String {
             // With 120 characters typed this shows 500 - 120 = 380, and a 510-character text shows
-            // -10.
-            return instance.resources.getString(R.string.characters_left, (REQUEST_TEXT_CHAR_MAXIMUM - s.length).toString())
+            // -10, which tells the user how much to remove before submit is available again.
+            return instance.resources.getString(R.string.characters_left, countCharsLeft(s).toString())
         }
 
         @JvmStatic
@@ -100,6 +101,20 @@
         }
 
         private const val REQUEST_TEXT_CHAR_MAXIMUM = 500
+
+        /**
+         * Negative once the text is longer than the maximum. The counter and the submit rule both
+         * read it, so submit goes off at the same character that turns the counter negative.
+         */
+        private fun countCharsLeft(text: String): Int = REQUEST_TEXT_CHAR_MAXIMUM - text.length
+
+        /**
+         * A text may be sent when it is not blank and not longer than the maximum, so exactly 500
+         * characters still pass. Leading and trailing spaces count, because the counter includes
+         * them and the text is sent untrimmed.
+         */
+        private fun isRequestTextSendable(text: String?): Boolean =
+            text != null && text.isNotBlank() && countCharsLeft(text) >= 0
     }
 
     private val _requestText: MutableLiveValue<String> = MutableLiveValue()
@@ -124,9 +139,11 @@
     }
 
     private fun reEvaluateSubmitButtonEnabled(mediator: MediatorLiveValue<Boolean>) {
-        // A null validity counts as invalid, so submit stays off until both flags are true, and a
-        // request of only spaces also keeps it off.
-        mediator.value = !_requestText.value.isNullOrBlank() && _personalPhoneNumberValidity.value == true && _emailValidity.value == true
+        // A null validity counts as invalid, so submit stays off until both flags are true. A
+        // request of only spaces also keeps it off, and so does one longer than the maximum.
+        mediator.value = isRequestTextSendable(_requestText.value) &&
+            _personalPhoneNumberValidity.value == true &&
+            _emailValidity.value == true
     }
 
     override fun submitRequest(classId: Int?) {
@@ -139,7 +156,9 @@
         // is raised.
         val phone = _personalPhoneNumber.value?.ifBlank { null } ?: return
         val email = _email.value?.ifBlank { null } ?: return
-        val requestText = _requestText.value ?: ""                    // must be nonNull
+        // The text that is sent is checked itself, by the same rule as the button. A text that
+        // fails ends the call before the loader count is raised.
+        val requestText = _requestText.value?.takeIf { isRequestTextSendable(it) } ?: return
         val contactBy = _contact.value?.ifBlank { null } ?: return
 
         // This increment is matched by the decrement in the success or error callback.
